The setters for the activity's dependencies only store values. Nothing ever reports back which fields were actually assigned. Callers set fields one at a time, and some fields share a type with others (three schedulers, two repositories). A missed or misdirected call leaves a field null, and that only shows up later as a crash somewhere else. I want a way to ask an activity which of these dependency fields are still unset, named by field. Then wiring code and tests can confirm setup right after it runs. The report must not change any field.

Right now this class is a flat set of static setters. Each one writes a single package-visible field of FacebookActivity and returns nothing. The header comment says so directly: a later call overwrites the earlier value, and nothing is validated or read back. The class javadoc repeats this, saying there is no null check or ordering rule. That is fine for writing values. The trouble is that nothing here lets anyone check the result.

The risk is real, and the file's own comments point to it. setScheduler, setSubscriber and setObserver all take a Scheduler. setBookmarkRepository and setHistoryRepository both take a HistoryRepository. I know that the component factory calls twelve of these setters, one per line. Those calls include setScheduler, setSubscriber and setObserver, but not setBookmarkRepository or setToolbarView. Those two fields are probably assigned somewhere else, or they are simply left null. From the setters alone, nobody can tell which.

What I want is a read-only report: given an activity, return the names of the dependency fields that are currently null. The setters keep working exactly as they do. I am not adding a null check to them, because callers may reasonably pass or reset values in any order, and the comments promise no ordering rule. The report is a separate thing a caller asks for after wiring, for example in a test or a debug assertion.

I considered another route the code itself suggests: grouped setters that take all three schedulers, or both repositories, in one call. That still passes same-typed values by position, so a swap compiles just as easily, and it doesn't help with fields nobody set at all. I also considered making every setter reject null. That changes behaviour for existing callers, and it only catches explicit nulls, not calls that never happen. A report of unset fields covers the case that actually hurts and leaves every caller untouched.

The method reads each of the fourteen fields in the order the setters appear in this class: handler, scheduler, browser, bookmarkRepository, exportSource, logger, urlHelper, toolbarView, historyRepository, pageLoader, view, navigator, subscriber, observer. It reports field names rather than setter names, because the fields are what stay null. Where the two differ, as with view and navigator, the javadoc makes the naming clear. A small private helper takes the list, the name and the value as an Object and appends the name when the value is null. That keeps the method to one line per field instead of fourteen if blocks. The result is wrapped with Collections.unmodifiableList, so a caller can't mistake the report for something to edit. That needs imports for ArrayList, Collections and List, placed in their own group after the android import.

Two examples. A freshly constructed activity with nothing set returns all fourteen names in that order; today the only way to learn the same thing is to read each field by hand from within the package. Now take an activity that has been through exactly the twelve calls the component factory makes, all with non-null values. The report returns bookmarkRepository and toolbarView, in that order, since those are the only two fields those calls leave alone. If a provider in that wiring returned null, say the logger, the report would also include logger between bookmarkRepository and toolbarView, in the order the setters appear.

Edge cases: a null activity throws a NullPointerException on the first field read, the same way every setter already does, so I add no special handling. A field set to a value and then overwritten with null counts as unset, which is correct, because the report describes current state rather than history. The report does nothing to tell apart swapped schedulers or swapped repositories that are both non-null. It catches absence, not misdirection. The existing comments on setScheduler and setBookmarkRepository stay true as written, so I leave them alone.

Two comments become inaccurate and need mending. The header says nothing is read back here, which will no longer hold. I rewrite it to say the setters validate nothing and that the only read-back is the report of still-null fields. The class javadoc's sentence about setters is still correct, so I keep it and add a paragraph saying the report reads the fields and changes none of them.

Tests should pin down the following. A new activity reports all fourteen names in the stated order. After setting every field to a non-null value, the list is empty. Setting one field and then clearing it back to null puts that name back in the list. The returned list throws on add. Calling the report twice in a row gives equal lists and changes no field, which shows it has no side effects.

Nothing outside this class has to change. Every existing setter keeps its name, signature and single assignment, so the component factory's calls compile and behave as before. The new method is purely additive, so callers can adopt it when they choose.

@@ -1,11 +1,16 @@
 /*
  * Lets code outside FacebookActivity assign its dependency fields, one static method per field,
- * each taking the activity and the value. A later call overwrites the earlier value, and nothing
- * is validated or read back here.
+ * each taking the activity and the value. A later call overwrites the earlier value, and the
+ * setters validate nothing. The only read-back is a report of the fields that are still null,
+ * so callers can see which dependencies were never assigned.
  */
 package lucy.downloader.browser.activity;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Scheduler;
 import lucy.downloader.browser.BrowserController;
@@ -22,6 +27,9 @@
  * Static injection points that assign FacebookActivity fields directly. Each setter only stores
  * its value, with no null check or ordering rule. setSubscriber and setObserver store schedulers
  * that VideoDialogTask uses through getSubscriber and getObserver for its size requests.
+ *
+ * <p>unassignedFields reads the same fields back and names the ones that are still null. It
+ * assigns and clears nothing, so it can be called at any point after wiring.
  */
 public final class FacebookActivityFieldSetter {
     public static void setHandler(FacebookActivity activity, Handler handler) {
@@ -93,4 +101,35 @@
     public static void setObserver(FacebookActivity activity, Scheduler scheduler) {
         activity.observer = scheduler;
     }
+
+    /**
+     * Names the dependency fields of the activity that are still null, in the order the setters
+     * appear in this class. The names are field names, not setter names, so setView reports as
+     * view and setNavigator as navigator. Nothing is assigned or cleared, and an activity with
+     * every field set gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> unassignedFields(FacebookActivity activity) {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "handler", activity.handler);
+        addIfUnset(missing, "scheduler", activity.scheduler);
+        addIfUnset(missing, "browser", activity.browser);
+        addIfUnset(missing, "bookmarkRepository", activity.bookmarkRepository);
+        addIfUnset(missing, "exportSource", activity.exportSource);
+        addIfUnset(missing, "logger", activity.logger);
+        addIfUnset(missing, "urlHelper", activity.urlHelper);
+        addIfUnset(missing, "toolbarView", activity.toolbarView);
+        addIfUnset(missing, "historyRepository", activity.historyRepository);
+        addIfUnset(missing, "pageLoader", activity.pageLoader);
+        addIfUnset(missing, "view", activity.view);
+        addIfUnset(missing, "navigator", activity.navigator);
+        addIfUnset(missing, "subscriber", activity.subscriber);
+        addIfUnset(missing, "observer", activity.observer);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
